The traffic-violation tab of car management is locked to the deal type it was created with. Once the fragment is attached, nothing can move it to another deal type or even report which one it shows. The only way to change it is to build a whole new fragment. That is awkward when the hosting tab adapter keeps its fragments.

The fragment should be able to switch deal type in place. The new value should survive the framework recreating the fragment. If the view already exists, the nested container should update at once. Callers should also be able to ask which deal type is current. Existing creation through `getInstance` must keep working as it does.

Today the fragment's whole configuration is one `int`. `getInstance` puts `dealType` into a fresh arguments bundle under the literal key "dealType". `onAttach` reads it back from `getArguments()` into a private field. `initData`, called from `onCreateView`, uses it to build a `CarManagerContainerFragment` with `getInstance(dealType, false, 2)` and `replace`s it into `R.id.car_manager_illegal_container` through the child fragment manager. After that, the value is frozen. The field is private and has no setter. `setArguments` cannot be called again once the fragment is active. So a caller holding an instance cannot move it to another deal type or read back the one in use.

This matters because the fragment is created once by the car tab adapter with `getInstance(DEAL_ILLEGAL)`. Tab adapters of that kind usually hold on to their fragments. Changing what the tab shows would probably mean tearing the fragment down and having the adapter hand out a new one. That costs much more than swapping the nested container.

I want a public `setDealType(int)` and a matching `getDealType()`. The arguments bundle stays the single source of truth. `onAttach` already treats it that way, and the `getInstance` comment says the bundle is what the framework restores from. So `setDealType` must write the new value into the existing bundle, not just the field. I can't call `setArguments` again after attach, but putting a new value into the bundle `getArguments()` returns is allowed, and the framework saves that same bundle. With the bundle updated, a process death or configuration change brings the fragment back with the new deal type. `onAttach` then reads it, and `initData` builds the right container with no extra code.

Since four places now read or write that bundle entry, I pull the literal "dealType" into a private constant `ARG_DEAL_TYPE`. `onAttach`, `getInstance` and `setDealType` then cannot drift apart. The key's value stays "dealType", so bundles saved by the current code still restore.

For the live view, I split the body of `initData` into a private `showContainer(boolean allowStateLoss)`. `initData` keeps its exact behaviour by calling `showContainer(false)`, so the first build still uses a plain `commit()`. `setDealType` calls `showContainer(true)` only when `getView()` is non-null, meaning the container layout exists to receive the transaction. The existing `replace` comment already explains why there is only ever one container fragment. That holds on this path too: switching swaps the old container fragment out rather than stacking another on top.

Allowing state loss in that path is deliberate. A caller may switch while the activity is stopping, after the state has been saved. A plain `commit()` would throw there. Losing that one transaction is harmless because the bundle already holds the new `dealType`. If the fragment is recreated, `onCreateView` runs `initData` again, and its `replace` puts in a container for the new value, whatever child state was restored. I considered checking `isResumed()` and skipping the swap otherwise. But a paused fragment keeps its view and `onCreateView` is not called again on resume, so the container would stay stale until the next recreation.

Calls made before `onAttach` need thought. At that point the field is still 0 and the view is null. So `setDealType` should not return early on equality unless a view exists. Otherwise a call with 0 before attach would skip updating the bundle, and `onAttach` would then read the old value. I therefore skip only when the value equals the field and `getView() != null`; that case alone means the container already shows this deal type. For the same reason `getDealType` reads from the arguments bundle when there is one. Before attach it reports what `onAttach` will pick up, not the unset field. A fragment built without arguments would already fail in `onAttach`, so the null check in `setDealType` and `getDealType` only avoids making that worse earlier.

An example: a fragment made with `getInstance(1)` and attached has `dealType` 1 and a container built with `getInstance(1, false, 2)`. Today there is no way to move it to 3 short of a new fragment. With the change, `setDealType(3)` while the view exists sets the field and the bundle entry to 3. It then replaces the container with one from `getInstance(3, false, 2)`, and `getDealType()` returns 3. A second `setDealType(3)` does nothing. Calling `setDealType(3)` right after `getInstance(1)` but before attach only rewrites the bundle. `onAttach` then reads 3 and the first `initData` builds the container for 3.

Callers see these differences: two new public methods, and a fragment whose deal type can now change after creation. `getInstance(DEAL_ILLEGAL)` is unchanged in signature and result. The stored key is unchanged, and the network callbacks are untouched. The header comment and the `getInstance` comment both describe `dealType` as fixed at creation, so I adjust them to mention switching.

A test should check several things. Switching with a live view leaves exactly one `CarManagerContainerFragment` in the child manager, created for the new deal type. The arguments bundle holds the new value afterwards. A switch before attach is what `onAttach` reads. Setting the same value twice does not issue a second transaction.

@@ -1,8 +1,9 @@
 /*
  * Shows the traffic-violation section of car management: `onAttach` reads `dealType` from the
  * arguments that `getInstance` stored. `onCreateView` then inflates the layout and places a
- * `CarManagerContainerFragment` for that `dealType` in the layout's container. The network result
- * callbacks only forward to `BaseFragment`.
+ * `CarManagerContainerFragment` for that `dealType` in the layout's container. `setDealType` switches
+ * to another `dealType` later, keeping the arguments in step and swapping the container if the view
+ * exists. The network result callbacks only forward to `BaseFragment`.
  */
 package com.tordalia.app.fragment;
 
@@ -21,6 +22,11 @@
 public class CarManagerIllegalFragment extends BaseFragment {
 
 	/**
+	 * Key under which `dealType` sits in the arguments bundle.
+	 */
+	private static final String		ARG_DEAL_TYPE	= "dealType";
+
+	/**
 	 * 违章
 	 */
 	private int						dealType;
@@ -32,7 +38,7 @@
 		Bundle bundle = getArguments();
 		// Needs the arguments bundle set by `getInstance`; `dealType` is read here, before the
 		// view exists, so `initData` can pass it on.
-		dealType = bundle.getInt("dealType");
+		dealType = bundle.getInt(ARG_DEAL_TYPE);
 		super.onAttach(activity);
 	}
 
@@ -44,27 +50,67 @@
 	}
 
 	private void initData() {
+		showContainer(false);
+	}
+
+	/**
+	 * Places a `CarManagerContainerFragment` for the current `dealType` in the container.
+	 * `allowStateLoss` is only set when switching after the view exists: the arguments already hold
+	 * the new `dealType`, so a recreated view builds the right container anyway.
+	 */
+	private void showContainer(boolean allowStateLoss) {
 		// The child fragment manager ties the nested container fragment to this fragment's
 		// lifecycle rather than the activity's.
 		fragmentManager = getChildFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 		CarManagerContainerFragment fragment = CarManagerContainerFragment.getInstance(dealType, false, 2);
-		// `replace` swaps out whatever already sits in the container, so a recreated view gets one
-		// container fragment rather than a stack of them.
+		// `replace` swaps out whatever already sits in the container, so a recreated view or a
+		// switched `dealType` gets one container fragment rather than a stack of them.
 		fragmentTransaction.replace(R.id.car_manager_illegal_container, fragment);
-		fragmentTransaction.commit();
+		if (allowStateLoss) {
+			fragmentTransaction.commitAllowingStateLoss();
+		} else {
+			fragmentTransaction.commit();
+		}
 	}
 
 	/**
 	 * Putting `dealType` in the arguments bundle lets the framework restore it when it recreates
-	 * the fragment.
+	 * the fragment. `setDealType` keeps that bundle up to date after a switch.
 	 */
 	public static CarManagerIllegalFragment getInstance(int dealType) {
 		CarManagerIllegalFragment fragment = new CarManagerIllegalFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("dealType", dealType);
+		bundle.putInt(ARG_DEAL_TYPE, dealType);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Switches this fragment to another `dealType`. The arguments bundle is updated so a recreated
+	 * fragment keeps the new value, and if the view already exists the container fragment is
+	 * replaced at once. Passing the `dealType` already shown leaves the container untouched.
+	 */
+	public void setDealType(int dealType) {
+		if (this.dealType == dealType && getView() != null) {
+			return;
+		}
+		this.dealType = dealType;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt(ARG_DEAL_TYPE, dealType);
+		}
+		if (getView() != null) {
+			showContainer(true);
+		}
+	}
+
+	/**
+	 * The `dealType` this fragment shows, or will show once attached.
+	 */
+	public int getDealType() {
+		Bundle bundle = getArguments();
+		return bundle != null ? bundle.getInt(ARG_DEAL_TYPE) : dealType;
 	}
 
 	@Override
